The camera setup flow test is harder to read than the flow it describes. Every screen step repeats the same class-literal plumbing, most of them only to press the same primary button. Rules for handling a dialog are spelled out in two places, and the steps for choosing a vehicle and answering a refusal are defined in the middle of the scenario. The scenario should read as a plain sequence of screens and choices, with each recurring step described once. Every screen, tap, wait, assertion and failure message must stay as strict as it is today.

The scenario walks a long chain of activities, and each link is written as next with a class literal. The type is the only information in that argument, because the same type is what the function returns. So a line such as the one for CameraPowerSourceActivity carries ::class.java purely to satisfy the signature, and the reader has to look past it to see which screen comes up and what is pressed there.

Within that chain one shape dominates. Six screens, among them CameraPowerSourceActivity, BootUpCameraActivity and CameraRevealConnectWelcomeActivity, are awaited and then left by tapping R.id.primaryButton. Two more follow the same pattern with another button, R.id.confirmButton and R.id.alignNextButton. That is one idea, passing a screen, written eight times, and the two exceptions do not stand out from the six ordinary cases.

The dialog handling has a subtler duplication. shownDialogTitle fetches the latest dialog, safely casts it and keeps it only while it is showing. The local function refused then waits on that title, but afterwards fetches the latest dialog a second time with its own hard cast and no look at isShowing. The rule about which dialog counts is therefore held in one place and bypassed a few lines later.

The local functions choose and refused also sit in the body, between the arrival of the vehicle list and the first choice. They take up more room than the choices they serve, and they lean on the captured vehicles and list. Anyone following the scenario has to read how a row is found and how a dialog is closed before learning that the first vehicle is turned down.

My first step is to give next a reified type parameter and drop its argument. The file already uses this technique for binding, so it fits the style here. The wait stays as it is, with the same 30 and the same peek at the started activity, and the call to startNext still receives a class object, now obtained from the type parameter. A private inline function can reach app and shadowOf without trouble, since it is only ever inlined inside this class.

On top of that I add passScreen, which awaits a screen and taps the button that leads on, with R.id.primaryButton as the default. The default is justified by the six uses, and the two different buttons become visible arguments. The welcome screen stays outside it, because its button is reached through the data binding, and so does the mounting screen, whose button is tapped three times on one instance. Stretching the helper to cover those would add parameters that only one caller needs.

I consider a table of screens and button ids looped over in the test, and reject it. Several steps carry comments about what the phone or the camera does at that moment, and the welcome and mounting steps would break the table up anyway. A loop would also report every failed step from the same line, whereas separate statements point to the step that went wrong.

For dialogs I split out shownDialog, which returns the latest AlertDialog only while it is showing. shownDialogTitle reads the title from it, and dismissDialog waits for the title and then presses the neutral button of that same showing dialog. The assertion on the title is kept. If the dialog somehow closed between the wait and the click, the test would now stop at the non-null assertion instead of clicking a button on a closed dialog, which is slightly stricter and never looser.

Choosing a vehicle becomes an extension on the vehicle list activity, in the same manner as the tap and binding extensions. It looks up the RecyclerView on each call instead of capturing it once. The activity instance is the same for all three choices, so this probably finds the same view every time; if the layout were ever replaced, a fresh lookup would be the safer behaviour. The wait for three rows, the match on the label and the tap on Next keep their order.

A refusal is always a choice followed by a dialog with a given title, so I pair the two in chooseRefused. That puts the vehicle and the reason on one line. The final choice uses plain choose, which makes the difference between refused and accepted vehicles visible in the call itself, and the comments explaining why each one is turned down or accepted remain true where they stand.

Take the first refusal as an example. Under the present lines, choose("Van 32") waits for three rows, clicks the row with that label and taps Next, and refused then waits until the title equals the text of camera_already_installed_at_vehicle_dialog_title and clicks BUTTON_NEUTRAL. Under the new lines, chooseRefused with "Van 32" and the same string id runs exactly those steps in that order. For "Van 31" only the choice runs, before and after.

Take next a screen that never appears. If CameraPowerSourceActivity is not started, the present check throws with the text "CameraPowerSourceActivity was not started", built from the simple name of the argument. With the reified form the simple name comes from T, which at that call is CameraPowerSourceActivity, so the message is identical. A label that matches no row still makes first throw, as it does now.

The one thing to be careful about is that nothing gets dropped on the way. CameraRevealConnectionActivity is awaited without any tap, since the flow moves on by itself there, so it must stay a bare next and not become a passed screen. The congratulations screen likewise keeps its binding, because the polling of its title depends on it.

No new test case is called for, since this scenario is itself the check on the helpers: it goes through two refusals, one accepted vehicle, the default button and both other buttons. What it should go on pinning down is the order of screens and the title of each refusal. No import changes are needed, as every type used by the local functions is still used by the members that take their place.

@@ -116,20 +116,56 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
     /** The next screen, once started: the clock runs on meanwhile, as on a phone (frames, the flow's own waits). */
-    private fun <T : Activity> next(type: Class<T>): T {
+    private inline fun <reified T : Activity> next(): T {
         // peekNextStartedActivity leaves the queued intent in place for startNext; if framesUntil
         // with 30 returns false, check throws naming the expected screen.
-        check(framesUntil(30) { shadowOf(app).peekNextStartedActivity() != null }) { "${type.simpleName} was not started" }
-        return startNext(type).get()
-    }
-
-    /**
-     * Returns the latest AlertDialog's title only while that dialog is showing, and null
-     * otherwise, so a dialog that was already dismissed never matches.
-     */
-    private fun shownDialogTitle(): String? {
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-        return dialog?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        check(framesUntil(30) { shadowOf(app).peekNextStartedActivity() != null }) { "${T::class.java.simpleName} was not started" }
+        return startNext(T::class.java).get()
+    }
+
+    /**
+     * Waits for the next screen and taps the button that leads on from it, which on most of the
+     * flow's screens is the primary one.
+     */
+    private inline fun <reified T : Activity> passScreen(button: Int = R.id.primaryButton) {
+        next<T>().tap(button)
+    }
+
+    /**
+     * Returns the latest AlertDialog only while it is showing, and null otherwise, so a dialog
+     * that was already dismissed never matches.
+     */
+    private fun shownDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The title of the dialog now showing, or null if there is none. */
+    private fun shownDialogTitle(): String? =
+        shownDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Waits for a dialog with the given title and dismisses it through its neutral button. */
+    private fun dismissDialog(title: Int) {
+        assertTrue(framesUntil { shownDialogTitle() == app.getString(title) })
+        shownDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
+    /**
+     * Waits until the list has three rows, clicks the row whose label matches, then taps Next;
+     * first throws if no row carries that label.
+     */
+    private fun ArgosVehicleListActivity.choose(label: String) {
+        val list = findViewById<RecyclerView>(R.id.recyclerViewVehicleList)
+        check(framesUntil { list.childCount == 3 })
+        list.children.first { it.findViewById<TextView>(R.id.list_item_vehicle_list_vehicle_label).text == label }.performClick()
+        binding<ActivityVehicleListSelfInstallBinding>().buttonVehicleListNext.tap()
+    }
+
+    /**
+     * Chooses a vehicle that is turned down with a dialog of the given title, and dismisses the
+     * dialog, leaving the vehicle list open for the next choice.
+     */
+    private fun ArgosVehicleListActivity.chooseRefused(label: String, title: Int) {
+        choose(label)
+        dismissDialog(title)
     }
 
     @Test
@@ -146,53 +182,37 @@
         ArgosDeviceStandIn(port = 8443).use { camera ->
             buildCustomIpArgosSdk(camera.address)
             main.startActivity(EsnCheckActivity.newIntent(main, "CP2-4711"))
-            val esn = next(EsnCheckActivity::class.java)
+            val esn = next<EsnCheckActivity>()
             esn.tap(R.id.argos_flow_start)
             // The header text must equal the success string once the flow-start tap has been
             // handled.
             assertEquals(app.getString(R.string.esn_check_success), esn.findViewById<TextView>(R.id.api_result_header).text)
 
-            val vehicles = next(ArgosVehicleListActivity::class.java)
-            val list = vehicles.findViewById<RecyclerView>(R.id.recyclerViewVehicleList)
-            // choose waits until the list has three rows, clicks the row whose label matches, then
-            // taps Next; first throws if no row carries that label.
-            fun choose(label: String) {
-                check(framesUntil { list.childCount == 3 })
-                list.children.first { it.findViewById<TextView>(R.id.list_item_vehicle_list_vehicle_label).text == label }.performClick()
-                vehicles.binding<ActivityVehicleListSelfInstallBinding>().buttonVehicleListNext.tap()
-            }
-            // refused waits for a dialog with the given title and dismisses it through its neutral
-            // button, leaving the vehicle list open for the next choice.
-            fun refused(title: Int) {
-                assertTrue(framesUntil { shownDialogTitle() == app.getString(title) })
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            }
+            val vehicles = next<ArgosVehicleListActivity>()
             // Van 32 has a camera already; Box truck 33 has no tracker whose WiFi the camera could join.
-            choose("Van 32")
-            refused(R.string.camera_already_installed_at_vehicle_dialog_title)
-            choose("Box truck 33")
-            refused(R.string.vehicle_verification_failure_dialog_title)
+            vehicles.chooseRefused("Van 32", R.string.camera_already_installed_at_vehicle_dialog_title)
+            vehicles.chooseRefused("Box truck 33", R.string.vehicle_verification_failure_dialog_title)
             // After the two refusals, this choice is expected to go on to the confirmation screen.
-            choose("Van 31")
-
-            next(ArgosConfirmationActivity::class.java).tap(R.id.confirmButton)
-            next(CameraSetupWelcomeActivity::class.java).binding<ActivityWelcomeTemplateBinding>().getStartedButton.tap()
-            next(CameraPowerSourceActivity::class.java).tap(R.id.primaryButton)
-            next(BootUpCameraActivity::class.java).tap(R.id.primaryButton)
-            val mounting = next(CameraMountingActivity::class.java)
+            vehicles.choose("Van 31")
+
+            passScreen<ArgosConfirmationActivity>(R.id.confirmButton)
+            next<CameraSetupWelcomeActivity>().binding<ActivityWelcomeTemplateBinding>().getStartedButton.tap()
+            passScreen<CameraPowerSourceActivity>()
+            passScreen<BootUpCameraActivity>()
+            val mounting = next<CameraMountingActivity>()
             // The mounting screen is stepped through by tapping the same button three times.
             repeat(3) { mounting.tap(R.id.get_started_button) }
             // The phone joins the camera's WiFi and finds the camera there.
-            next(CameraWifiConnectionActivity::class.java).tap(R.id.primaryButton)
-            next(AlignArgosCameraActivity::class.java).tap(R.id.primaryButton)
+            passScreen<CameraWifiConnectionActivity>()
+            passScreen<AlignArgosCameraActivity>()
             // Next is enabled once the camera's snapshot shows; the camera then calibrates.
-            next(ArgosRoadFacingCameraAlignmentActivity::class.java).tap(R.id.alignNextButton)
-            next(ArgosTidyCablesActivity::class.java).tap(R.id.primaryButton)
-            next(CameraRevealConnectWelcomeActivity::class.java).tap(R.id.primaryButton)
+            passScreen<ArgosRoadFacingCameraAlignmentActivity>(R.id.alignNextButton)
+            passScreen<ArgosTidyCablesActivity>()
+            passScreen<CameraRevealConnectWelcomeActivity>()
             // The camera is given the vehicle's WiFi, assigned to it and seen online.
-            next(CameraRevealConnectionActivity::class.java)
-
-            val end = next(ArgosCongratulationsActivity::class.java).binding<ActivityWelcomeTemplateBinding>()
+            next<CameraRevealConnectionActivity>()
+
+            val end = next<ArgosCongratulationsActivity>().binding<ActivityWelcomeTemplateBinding>()
             // The title is polled because it may be set after the screen starts.
             assertTrue(framesUntil { end.installGuideTitle.text.toString() == app.getString(R.string.argos_congratulations_title) })
             // distinct keeps each path's first occurrence in order. This checks which endpoints
